Binding a null blob or null string through ProgramBinder throws IllegalArgumentException, although both methods accept null. Such values should be written as SQL NULL, so a row with an empty optional column can be saved. Non-null values, including empty ones, must bind as before.

ProgramBinder declares the value of bindBlob as ByteArray? and the value of bindString as String?, so its signatures promise that null is a legitimate argument. Both bodies then hand the value straight to the SQLiteProgram. On Android, the platform's bindBlob and bindString reject null with an IllegalArgumentException and expect bindNull to be used for that case. The promise is therefore broken at run time: the compiler lets the call through and the statement fails while its arguments are still being bound.

I want the binder to choose the right platform call itself. It already has a bindNull that forwards to program.bindNull, so a null value can go there with the same index. Narrowing the parameters to non-null types is the other option, but they are overrides of StatementBinder, and narrowing them would not match that interface and would push the decision onto every caller. Swapping null for an empty string or empty array would also avoid the exception, but it would store a different value, and queries testing IS NULL would miss the row.

Take bindString(2, null). Today it reaches program.bindString(2, null) and throws; afterwards it reaches program.bindNull(2) and parameter 2 is NULL. With bindString(2, "") the value is not null, so it still goes to program.bindString and stays an empty string. The same split holds for blobs: a zero-length array remains a blob, and only a null reference becomes NULL. The one difference a caller can notice is that the exception for null is gone. If the column is declared NOT NULL, the failure probably moves to execution as a constraint error, which is a more accurate place for it.

A test should bind null through both methods and check that the column reads back as NULL, then bind an empty string and an empty array and check that neither does. It should also use an index above 1, so that a mix-up in the forwarded position would show.

@@ -47,8 +47,15 @@
      */
     class ProgramBinder(private val program: SQLiteProgram) : StatementBinder {
 
+        /**
+         * A null value is bound as SQL NULL, since SQLiteProgram rejects a null blob.
+         */
         override fun bindBlob(index: Int, value: ByteArray?) {
-            program.bindBlob(index, value)
+            if (value == null) {
+                program.bindNull(index)
+            } else {
+                program.bindBlob(index, value)
+            }
         }
 
         override fun bindDouble(index: Int, value: Double) {
@@ -63,8 +70,15 @@
             program.bindNull(index)
         }
 
+        /**
+         * A null value is bound as SQL NULL, while an empty string stays an empty string.
+         */
         override fun bindString(index: Int, value: String?) {
-            program.bindString(index, value)
+            if (value == null) {
+                program.bindNull(index)
+            } else {
+                program.bindString(index, value)
+            }
         }
 
         override fun close() {
